The 60-second wait between reset-code requests on the forgot-password screen does not survive the screen being recreated. After a code is sent, rotating the device or any other configuration change rebuilds the screen with no countdown, so the send button is usable again at once and the user can request codes back to back. The wait should carry over a recreation and resume with the seconds actually remaining, counting the time the rebuild took, and the button should come back only when the full 60 seconds are over.

Today the wait is held in a single int field, `countdown`. On a successful `send_code` response, `onSuccess` sets it to 60, disables `btnSendCode` and posts `tick`. Each run of `tick` shows the value with an "s" suffix, decrements it and posts itself again after 1000 ms. When the value reaches zero it re-enables the button and puts back "发送验证码". `onDestroy` removes any pending `tick`.

That state lives only in the instance. When the system recreates the activity, for example on rotation, `onDestroy` cancels the pending tick, and the new instance starts with `countdown` at 0 and no tick posted. Nothing disables its `btnSendCode`, and the label is whatever the layout gives it, not a number of seconds. The user can tap at once and trigger another "reset" code mail. That defeats the wait the screen itself sets up. It also makes the UI dishonest: whatever rate limit the server enforces, the client shows the button as ready when it is not meant to be.

Saving the int in `onSaveInstanceState` and reading it back would be the smallest fix, but it has two flaws. A counter that only goes down when a tick runs does not count the time the activity spends being rebuilt. It also drifts, because every `postDelayed` fires a little late and the lateness adds up over sixty runs. So I want to hold the moment the wait ends, not the number of seconds left, and derive what to show from the clock. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user changing the clock, and it keeps counting through deep sleep. A saved deadline in ms is valid as long as the device has not rebooted, and a reboot drops saved instance state anyway.

The field becomes `countdownEnd`, a long deadline on that clock, with 0 meaning no wait is running. Two constants support it: `COUNTDOWN_SECONDS` replaces the literal 60, and `KEY_COUNTDOWN_END` is the bundle key. The key is local to this activity's saved state, so no server protocol or stored format is involved. A small helper, `millisLeft`, returns 0 when no deadline is set and otherwise the time left, clamped at zero. Another helper, `startCountdown`, stores a deadline, disables the button, clears any pending tick and posts a fresh one. Clearing first matters. The restore path and a later send can both start the wait, and `tick` must never run as two chains at once.

`tick` now works from `millisLeft()`. At zero or below it resets `countdownEnd` to 0, re-enables the button and restores the label, as it does today. Otherwise it shows the remaining time rounded up to whole seconds, `(msLeft + 999) / 1000`. The next run is timed for the point where that number drops by one: `msLeft - (secondsLeft - 1) * 1000`. With a fresh deadline the first run sees 60000 ms, shows "60s" and waits 1000 ms. A run that lands 3 ms late sees 56997 ms, still shows "57s" and waits 997 ms, so lateness does not build up. The last visible label is still "1s", followed by the return of the normal label. The field comment that described "60s" through "1s" stays true in substance, and I reword it for the deadline.

In `onSuccess` the direct assignment, the disable and the post all become one `startCountdown` call with `elapsedRealtime() + COUNTDOWN_SECONDS * 1000L`. The comment there about only `tick` re-enabling the button moves into `startCountdown`, where the disabling now happens. The toast with the server's own message stays as it is. `onError` and `doReset` do not change.

Saving needs a new `onSaveInstanceState` that writes `countdownEnd` only when `millisLeft()` is positive, so a finished wait is never carried over. Restoring happens at the end of `onCreate`, after the views and listeners exist, because `startCountdown` touches `btnSendCode`. I read the long with a default of 0. If the deadline is still ahead I resume with it, clamped to at most `COUNTDOWN_SECONDS` from now, so an odd saved value can never impose a wait longer than a fresh send would. A deadline already in the past is ignored, and the button stays as the layout creates it.

Here is an example. A code is sent at elapsed time T, so the deadline is T + 60000, and the device rotates at T + 10400. Under the present lines the new screen shows the normal enabled button right away, and `countdown` is 0. Under the new lines the saved deadline is restored: `millisLeft` is 49600, the label reads "50s" and the next tick is due in 600 ms. At T + 11000 it reads "49s", and the button comes back at T + 60000 as it would have without the rotation. In a second case, a rotation at T + 60500 saves nothing, because `millisLeft` is 0, so the new screen behaves exactly as today.

`onDestroy` keeps removing `tick`, and that is still right. The old instance's chain must stop, and the new instance starts its own from the restored deadline. The file header mentions the countdown and `onDestroy`, so I add that a running countdown is kept across recreation. The new `SystemClock` import is the only other addition. All of it comes from the platform, which the file already depends on. Nothing outside the class can reach the old field, since it was private, and `LoginActivity` only starts the screen with a plain intent, so callers see no change.

One edge I leave alone is a rotation while the `send_code` request is still in flight. No deadline exists yet, so nothing is saved, and the callback belongs to the old instance. That is about request lifetime, not the countdown, and it works the same today.

A test should send a code with a stubbed success, recreate the activity, and check that `btnSendCode` is disabled and shows a seconds label. It should then advance the main looper by 60 seconds and check that the button is enabled with "发送验证码". A second case should recreate after the wait has ended and expect the enabled button straight away.

@@ -2,13 +2,15 @@
  * Resets a forgotten password with an email code, in two steps. sendCode asks "send_code" for a
  * "reset" code for the typed email, and doReset posts email, code and new password to
  * "reset_password", closing the screen on success. A successful send starts a 60-second countdown
- * through tick on a main-looper handler, which onDestroy cancels.
+ * through tick on a main-looper handler, which onDestroy cancels. A running countdown is kept
+ * across recreation of the screen, such as a rotation, and resumes with the time actually left.
  */
 package com.landelor.wallpaper;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -30,26 +32,34 @@
     private EditText etEmail, etCode, etPassword;
     private TextView btnSendCode, btnReset;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Length of the wait between two code requests, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** Saved-state key for the end of a running countdown. */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
     /**
-     * Seconds left before another code may be sent. tick shows the value, then decrements it, so
-     * 60 displays "60s" through "1s" before the button returns.
+     * Moment, on the SystemClock.elapsedRealtime clock, when another code may be sent; 0 when no
+     * countdown runs. tick shows the whole seconds left, rounded up, so a fresh wait displays
+     * "60s" through "1s" before the button returns.
      */
-    private int countdown = 0;
+    private long countdownEnd = 0;
 
     /**
-     * Re-posts itself every 1000 ms until countdown reaches zero, then re-enables the button and
-     * restores its label.
+     * Re-posts itself each time the shown second changes until the deadline passes, then
+     * re-enables the button and restores its label.
      */
     private final Runnable tick = new Runnable() {
         @Override public void run() {
-            if (countdown <= 0) {
+            long msLeft = millisLeft();
+            if (msLeft <= 0) {
+                countdownEnd = 0;
                 btnSendCode.setEnabled(true);
                 btnSendCode.setText("发送验证码");
                 return;
             }
-            btnSendCode.setText(countdown + "s");
-            countdown--;
-            handler.postDelayed(this, 1000);
+            long secondsLeft = (msLeft + 999) / 1000;
+            btnSendCode.setText(secondsLeft + "s");
+            // Aims at the next whole-second boundary so late runs do not add up.
+            handler.postDelayed(this, msLeft - (secondsLeft - 1) * 1000);
         }
     };
 
@@ -68,6 +78,15 @@
         btnBack.setOnClickListener(v -> finish());
         btnSendCode.setOnClickListener(v -> sendCode());
         btnReset.setOnClickListener(v -> doReset());
+
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            long now = SystemClock.elapsedRealtime();
+            if (end > now) {
+                // Never resumes a longer wait than a fresh send would start.
+                startCountdown(Math.min(end, now + COUNTDOWN_SECONDS * 1000L));
+            }
+        }
     }
 
     private void sendCode() {
@@ -82,11 +101,7 @@
             @Override public void onSuccess(JSONObject data, String message) {
                 // Shows the server's own message rather than fixed text.
                 UiUtils.toast(ForgotPasswordActivity.this, message);
-                countdown = 60;
-                // Keeps the button disabled through the countdown; only tick re-enables it, at
-                // zero.
-                btnSendCode.setEnabled(false);
-                handler.post(tick);
+                startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
             }
             @Override public void onError(String message) {
                 btnSendCode.setEnabled(true);
@@ -125,6 +140,31 @@
         });
     }
 
+    /** Milliseconds until another code may be sent, or 0 when no countdown runs. */
+    private long millisLeft() {
+        if (countdownEnd == 0) return 0;
+        return Math.max(0, countdownEnd - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Starts or resumes the wait until end. Keeps the button disabled through the countdown; only
+     * tick re-enables it, at zero. Any pending tick is cleared first so only one chain runs.
+     */
+    private void startCountdown(long end) {
+        countdownEnd = end;
+        btnSendCode.setEnabled(false);
+        handler.removeCallbacks(tick);
+        handler.post(tick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a running countdown across recreation; the deadline is on the elapsed-realtime
+        // clock, so time spent while the screen is rebuilt still counts.
+        if (millisLeft() > 0) outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
